The end survey can lose what the user enters, or send it twice. If a reason is typed before the options have arrived, Continue does nothing: no alert, nothing sent, no way back. Tapping Continue again while the answers are being sent sends them again. A tap on a row that was bound before an earlier toggle is dropped. Every submission should go out once, with or without options loaded, and a missing reason should count as empty. Every tap on a known option should toggle it. The screen should be able to tell when sending is under way.

I start with Continue, because that is where an answer disappears. `continueSelected` filters `items.value` with a safe call, so `list` is null for as long as no rows have been set. The alert test passes over that case when a reason has been typed, since `other` is not blank. The else branch then does its work only if `list` is not null, and nothing handles the opposite. Someone who types quickly, or whose options never load, presses a button that gives no response at all.

With no rows loaded and "Too busy" typed, the present code computes a null `list`, skips the alert, skips the inner block and returns. Nothing about the event needs rows, though: the existing comment already says the answers string is empty when only a reason is typed. If I treat absent rows as an empty list, the same input gives answers of "" and a reason of "Too busy", sends both under "12week" and navigates back. With no rows and a blank reason the alert still appears, as it does now.

The same block has a second silent exit, `other.value ?: return`. A null reason together with a checked row passes the alert test and then stops without sending. The field starts as an empty string, so this is unlikely in practice, but reading the reason once through `orEmpty()` closes the gap. It also means that the alert test and the event work from the same value.

The opposite fault is duplication. Each accepted tap on Continue launches its own coroutine, and nothing records that one is already running. If `sendSurveyEvent` suspends for any time, a double tap sends two identical events and calls `navigateBack` twice. The generated binding calls `continueSelected` straight from the click, so the guard belongs in the view model, where it holds however the button is wired up.

I keep that guard as a `MutableLiveData` and expose it as `isSubmitting`, following the pattern of `showAlertDialog`. A private boolean would stop the duplicates just as well, but the layout could never use it to disable the button. Binding it there is a later step and correctness does not depend on it. The flag is set before the launch, so a second click is refused even if the coroutine has not reached the repository call. The alert path never sets it, so a user who sees the alert can pick a row and press Continue again.

After a successful send I deliberately leave the flag true. Clearing it in a `finally` block would accept another tap between `navigateBack` and the screen really closing, which is the very duplicate I want to avoid. When sending throws, I clear the flag and rethrow, so the failure travels on exactly as before. The repository probably handles its own errors, and an uncaught one probably ends the app anyway; the reset only makes sure that the guard cannot be what keeps the button dead.

Row taps lose input for a different reason. `onItemSelected` looks for the row with `indexOf(item)`, which relies on equality, and a toggle replaces the row with a copy whose `isChecked` differs. Take a row with id "a", unchecked, tapped twice with the same bound item. The first tap makes it checked. On the second, the item still says unchecked, equals no row, and the function returns, so "a" stays checked and would be sent although the user has undone it. Finding the row by `option.optionId` and flipping the state held in the list gives checked, then unchecked.

Flipping the stored row rather than copying the passed item matters here: a copy of the stale item would set the row to checked again. Matching by id assumes that ids are unique within the survey, which still has to be checked, though the comma-joined answers already identify options by nothing else. An item whose id matches no row is still ignored. A tap while there are no rows now returns early instead of assigning null again, so observers get no redundant null.

Tests should pin down a typed reason with no rows loaded, expecting one event with empty answers, and two calls to Continue while the repository call is suspended, expecting one event and one navigation. Another should pass the same item instance to `onItemSelected` twice and expect the row to end unchecked. A throwing repository should leave `isSubmitting` false. The existing test that selects `items.value!!.last()` passes a current row, so it should get the same toggle as today provided its options have distinct ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the survey rows, the free-text reason and its remaining-character label, and starts
  * loadOptions in viewModelScope as soon as it is built. A tap toggles a row by swapping in a new
- * list. Continue either raises a one-shot alert or sends the answers and then navigates back.
+ * list. Continue either raises a one-shot alert or sends the answers once and then navigates back;
+ * further taps on Continue are ignored from then on, unless sending fails.
  */
 package com.fenlalin.weightloss.ui.modules.survey.endsurvey
 
@@ -26,6 +27,13 @@
     val items get() = _items.asLiveData()
     val showAlertDialog get() = _showAlertDialog.asLiveData()
 
+    private val _isSubmitting = MutableLiveData(false)
+    /**
+     * True once Continue has accepted the answers. It stays true after a successful send, because
+     * the screen is closing, and turns false again only if sending fails.
+     */
+    val isSubmitting get() = _isSubmitting.asLiveData()
+
     val other = MutableLiveData("")
     /**
      * For example, 30 typed characters give "Character limit: 70", and past 100 characters the
@@ -44,37 +52,46 @@
     }
 
     fun continueSelected() {
-        val list: List<EndSurveyItem>? = items.value?.filter { it.isChecked }
+        if (_isSubmitting.value == true) return
+
+        // Rows that have not arrived count as none checked, so a typed reason can still be sent.
+        val checkedItems = items.value.orEmpty().filter { it.isChecked }
+        val ownReason = other.value.orEmpty()
 
         // The alert shows only when the reason is blank and no row is checked.
-        if (other.value.isNullOrBlank() && list.isNullOrEmpty()) {
+        if (ownReason.isBlank() && checkedItems.isEmpty()) {
             _showAlertDialog.value = Unit
         } else {
-            if (list != null) {
+            // Checked option ids joined by commas, so two checked rows give "a,b", and the
+            // result is empty when only a reason is typed.
+            val answers = checkedItems.joinToString(",") { it.option.optionId }
+            submitAnswers(answers, ownReason)
+        }
+    }
 
-                // Checked option ids joined by commas, so two checked rows give "a,b", and the
-                // result is empty when only a reason is typed.
-                val answers = list.joinToString(",") { it.option.optionId }
-                val ownReason = other.value ?: return
-
-                viewModelScope.launch {
-                    analyticsRepository.sendSurveyEvent("12week", answers, ownReason)
-                    navigateBack()
-                }
+    private fun submitAnswers(answers: String, ownReason: String) {
+        _isSubmitting.value = true
+        viewModelScope.launch {
+            try {
+                analyticsRepository.sendSurveyEvent("12week", answers, ownReason)
+            } catch (e: Exception) {
+                // Let Continue work again, then pass the failure on.
+                _isSubmitting.value = false
+                throw e
             }
-
+            navigateBack()
         }
     }
 
     fun onItemSelected(item: EndSurveyItem) {
-        _items.value = items.value?.toMutableList()?.let {
-            val index = it.indexOf(item)
-            // An item that no longer equals any row, such as one bound before a toggle, returns
-            // without changing the list.
-            if (index == -1) return
-            it.removeAt(index)
-            it.add(index, item.copy(isChecked = !item.isChecked))
-            it
+        val rows = items.value ?: return
+        // The item may have been bound before an earlier toggle, so the row is found by option id
+        // and the state held in the list is the one that flips.
+        val index = rows.indexOfFirst { it.option.optionId == item.option.optionId }
+        if (index == -1) return
+        val row = rows[index]
+        _items.value = rows.toMutableList().also {
+            it[index] = row.copy(isChecked = !row.isChecked)
         }
     }
 
